The xoprian armor material answers durability and protection questions for the two hand slots as if they were armor slots. Asking for the main hand gives the boots' numbers, and asking for the off hand gives the leggings' numbers. A hand is not armor, so it should get no durability and no protection.

The texture choice has the same gap. If a piece is asked about a slot that is not an armor slot, it ignores which piece it is. Leggings then get the first texture layer instead of the second.

Armor slots must keep exactly the values and textures they have today.

The anonymous IArmorMaterial in initElements looks up its per-slot numbers with slot.func_188454_b(). For durability it indexes into {13, 15, 16, 11} and multiplies by 143. For protection it indexes into {19, 57, 48, 19}.

The comment already in the durability method says that hand slots map to index 0 or 1. It treats that as harmless because nothing falls outside the array. That is only half the story. Those two indices belong to FEET and LEGS, so a hand slot quietly picks up real armor numbers.

With the present lines, func_200896_a(MAINHAND) gives 13 * 143 = 1859, and func_200902_b(MAINHAND) gives 19. OFFHAND gives 15 * 143 = 2145 and 57. None of these values mean anything for a hand.

ArmorItem itself probably only asks the material about its own slot, so ordinary play never reaches this. Other code that walks every EquipmentSlotType and sums protection would still count the hands twice over.

The getArmorTexture overrides have the same blind spot in another form. All four pieces return layer 2 only when the passed slot is LEGS, and layer 1 otherwise. That is right for the slot the armor is rendered in. If a piece is asked with a slot that is not an armor slot, the answer is always layer 1, whatever the piece is. Leggings asked with MAINHAND get xoprian_layer_1.png, which is the wrong sheet for them.

My plan is to put the slot check in one place. I will add a small private static helper, armorIndex, that returns -1 for MAINHAND and OFFHAND and func_188454_b() for everything else. Both material methods then return 0 when the index is negative. Otherwise they index the same arrays as before.

I compare directly against EquipmentSlotType.MAINHAND and OFFHAND. I could ask the slot for its group instead, but the file already names the enum constants, and the direct comparison makes the two excluded cases obvious to a reader.

An alternative would be to widen the arrays and give the hand slots explicit zeros. The hand and armor slots share indices, though, so no array layout can tell them apart. The check has to come before the lookup.

For the textures I add a second helper, armorTexture, which takes the rendered slot and the piece's own slot. When the rendered slot is not an armor slot, the piece's own slot decides the layer. Otherwise the rendered slot decides as before, so LEGS still picks layer 2 and the other armor slots pick layer 1.

Each of the four overrides then passes its own fixed constant: HEAD, CHEST, LEGS or FEET. I pass the constant rather than asking the ArmorItem for its slot. The supplier already knows it, and this keeps every override a single obvious line. It also removes the four copies of the path-building string, so the texture path now lives in one spot.

The armor slots must behave exactly as today. For HEAD, armorIndex gives 3, so durability stays 11 * 143 = 1573 and protection stays 19. FEET gives 0, which is still 1859 and 19. LEGS gives 1, which is 2145 and 57. CHEST gives 2, which is 2288 and 48.

For the hand slots the new results are 0 and 0 in both methods. For the texture, leggings asked with LEGS still get xoprian_layer_2.png, and the helmet asked with HEAD still gets xoprian_layer_1.png. The difference is that leggings asked with MAINHAND now get layer 2, while the helmet asked with OFFHAND still gets layer 1.

Both helpers are private and static, so no other class sees a new name. The four @ObjectHolder fields, the registry names and the material's remaining methods stay untouched.

Two comments need mending. The one in func_200896_a claims that the hand mapping is benign, and it has to say that hands now get 0. The one in the helmet override describes only the rendered-slot rule, and it moves to the texture helper together with the fallback rule.

A test should pin four things. First, both material methods return 0 for MAINHAND and OFFHAND. Second, they return the unchanged numbers for all four armor slots. Third, the leggings' getArmorTexture returns layer 2 for both LEGS and MAINHAND. Fourth, the helmet's getArmorTexture still returns layer 1 for HEAD and for a hand slot.

@@ -41,20 +41,47 @@
 		super(instance, 1370);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the per-slot arrays of the material, or -1 for the
+	 * hand slots. The hand slots reuse indices 0 and 1, so they must be filtered out before any lookup.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Picks the texture layer. The slot being rendered decides it: LEGS selects xoprian_layer_2.png and
+	 * any other armor slot selects xoprian_layer_1.png. For a hand slot the piece's own slot decides
+	 * instead, so leggings keep layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType own) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? own : slot;
+		return "javatoxicmodone:textures/models/armor/xoprian_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial enuma = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// func_188454_b() indexes armor slots as FEET 0, LEGS 1, CHEST 2, HEAD 3, so with
 				// the factor 143 this yields 1859 for boots, 2145 for leggings, 2288 for the
-				// chestplate and 1573 for the helmet. Hand slots map to 0 or 1, so no slot falls
-				// outside the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 143;
+				// chestplate and 1573 for the helmet. Hand slots would map to 0 or 1 and borrow the
+				// boots' or leggings' value, so they get 0 instead.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 143;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order: boots 19, leggings 57, chestplate 48, helmet 19.
-				return new int[]{19, 57, 48, 19}[slot.func_188454_b()];
+				// Same index order: boots 19, leggings 57, chestplate 48, helmet 19. Hand slots give
+				// no protection.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{19, 57, 48, 19}[index];
 			}
 
 			public int func_200900_a() {
@@ -93,27 +120,25 @@
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered: LEGS selects xoprian_layer_2.png
-				// and any other slot selects xoprian_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/xoprian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("xoprian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/xoprian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("xoprian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/xoprian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("xoprian_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/xoprian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("xoprian_armor_boots"));
 	}
